The sequence property view shows start, increment, minimum, maximum and current values, plus the cache size, as one unbroken run of digits. Sequence limits are often very long numbers, such as a 28-digit maximum, so it is hard to see at a glance how big a value is or how close the current value is to the limit. These numbers should be shown with the digit grouping of the user's locale. Because someone may want the bare values to copy into SQL, it should also be possible to turn the grouping off for a dialog.

Today getProperty builds ten three-column rows and passes each numeric attribute to the value cell as it comes from the Sequence: getStartValue, getIncrement, getMinValue, getMaxValue and getCurrentValue go straight into setValue(1, ...). The cache row joins the localized true text with getCacheExp() in parentheses. Nothing formats these values, so the grid shows whatever plain text the value turns into. For a sequence whose maximum is 9999999999999999999999999999, the cell holds those 28 nines with no separators. That is the readability gap this change closes.

The fix belongs in this class. The dialog decides what goes into each value cell, and the other dialogs built on BasePropertyDialog have their own row logic. I want one private helper that takes a raw attribute value and returns display text, and I want every numeric row to go through it. The schema name and sequence name rows keep receiving their values untouched, because grouping only makes sense for numbers.

I don't know the exact return types of the Sequence getters. They may be numbers or strings from the driver. So the helper takes an Object and parses String.valueOf(value).trim() as a BigDecimal. BigDecimal is the right type because sequence bounds can go beyond the range of long, and parsing into long or double would overflow or lose digits. If the text does not parse, the helper catches the NumberFormatException and returns the value's own text, so a non-numeric value shows the way it reads today. A null value gives back null, so the cell is set the same way as now.

For formatting I use NumberFormat.getNumberInstance(), which follows the default locale. An English locale uses a comma, and a German one uses a full stop. DecimalFormat formats a BigDecimal exactly and does not route it through double, so the last digits of a 28-digit value survive. I set the maximum fraction digits to the parsed number's scale, floored at zero, so a value that does carry decimals does not get cut to the default three places. Sequence values are integers in practice, so this is only a safety margin.

I considered formatting inside the Sequence model or in the shared base dialog, which would help every caller. But the model probably feeds other places, such as DDL generation, where grouped digits would be wrong. The base dialog is also shared by dialogs whose values are not numbers. Keeping the formatting at the point where this dialog fills its cells touches nothing else.

The option to turn grouping off is a boolean field, groupDigits, set to true by default, with a public setter. I don't add constructor overloads. DependObjectDialog creates the dialog from an id inside an anonymous subclass, and SequenceNode calls it directly. Both constructors keep their signatures, so those call sites compile and show the grouped values without any change. A caller that wants raw text calls setGroupDigits(false) before the dialog shows its properties. getProperty is probably called when the dialog opens, not during construction, so setting the flag after construction should take effect. The base class still has to be checked to confirm that.

When grouping is off, the helper returns the value's text unchanged, so the display matches today's output. One difference is that the value cell now receives a String, not the raw object. SQLRow probably renders its cells as text anyway, and the cache row already stores a String built by concatenation. Returning String, not Object, also keeps the setValue calls compiling whether the getters return numbers or strings.

The cache row keeps its shape: the localized true text, then the cache size in parentheses. The size now goes through the same helper. A size of 20 still shows as "(20)", and a size of 1000 becomes "(1,000)" in an English locale. For a null size, the helper returns null, and the string concatenation turns that into the same "null" text as today. The comment above that row gives the cache-size-of-20 example, which stays correct. I extend it to say the size follows the digit grouping, and I mend the class comment so it mentions the grouping and the way to turn it off.

Here is an example. A sequence has start 1, increment 1, minimum 1, maximum 9999999999999999999999999999, current value 1234567 and cache 20. Today the value cells read 1, 1, 1, the 28 nines, 1234567 and the true text followed by (20). With grouping in an English locale, they read 1, 1, 1, 9,999,999,999,999,999,999,999,999,999, 1,234,567 and the true text followed by (20). With setGroupDigits(false), they read exactly as today.

A descending sequence with increment -1, minimum -99999 and maximum -1 becomes -1, -99,999 and -1. The sign passes through BigDecimal and the number format unchanged. A value given in exponent notation, such as 1E+3, has a negative scale. The floor at zero keeps the maximum fraction digits valid, and it formats as 1,000.

The other rows are unaffected. The cycle and order rows still map their flags to the localized true and false text. The label and description cells keep their message keys, and the row count and order stay the same. The DDL is still fetched once in the constructor and returned as stored, so the DDL tab shows values without grouping, which is what SQL needs.

A test should pin down several cases. Build a Sequence with a large maximum and check that row 5's value cell carries the locale's grouping separator while keeping every digit. Check that a negative increment keeps its sign. Check that a null cache size still renders as before. Check that after setGroupDigits(false) every numeric cell equals the value's plain text. The test should fix the default locale, for example to English, so that the expected separators are stable.

@@ -2,7 +2,8 @@
  * A read-only property view of one sequence for BasePropertyDialog. The sequence is either looked
  * up by id through ISequenceDao or passed in directly. Its DDL is fetched once in the constructor
  * and returned as stored afterwards. getProperty turns the sequence into ten three-column rows
- * (label, value, description) for display.
+ * (label, value, description) for display. Numeric values are shown with the digit grouping of
+ * the current locale unless setGroupDigits(false) is called before the properties are shown.
  */
 package com.norrolix.manager.dialog;
 
@@ -15,6 +16,8 @@
 import com.norrolix.manager.model.Sequence;
 import com.norrolix.tool.resource.image.Images;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,10 @@
 	 * DAO used both for looking up a sequence by id and for fetching its DDL.
 	 */
 	private ISequenceDao sequenceDao = DaoFactory.getDao(ISequenceDao.class);
+	/**
+	 * Whether numeric property values are shown with locale digit grouping. On by default.
+	 */
+	private boolean groupDigits = true;
 	
 	@Override
 	public DatabaseObject getDatabaseObject() {
@@ -50,6 +57,40 @@
 	public SequencePropertyDialog(Sequence sequence) {
 		this.sequence = sequence;
 		sequenceDDL = sequenceDao.getDDL(sequence);
+	}
+	
+	/**
+	 * Turns digit grouping of the numeric rows on or off. It is on by default; switching it off
+	 * shows the values exactly as the sequence holds them, which suits copying them into SQL.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+	
+	/**
+	 * Renders a numeric sequence attribute for display. When digit grouping is on, a value that
+	 * reads as a plain number is shown with the grouping separators of the current locale, so
+	 * 9999999999 becomes 9,999,999,999 in an English locale. Anything that does not read as a
+	 * number is returned as its own text, and null stays null.
+	 */
+	private String formatNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(!groupDigits) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return text;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMaximumFractionDigits(Math.max(number.scale(), 0));
+		return format.format(number);
 	}
 	
 	@Override
@@ -84,30 +125,31 @@
 		rows[1].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_sequence_desc"));
 
 		rows[2].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_startvalue_name"));
-		rows[2].setValue(1, sequence.getStartValue());
+		rows[2].setValue(1, formatNumber(sequence.getStartValue()));
 		rows[2].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_startvalue_desc"));
 
 		rows[3].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_increment_name"));
-		rows[3].setValue(1, sequence.getIncrement());
+		rows[3].setValue(1, formatNumber(sequence.getIncrement()));
 		rows[3].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_increment_desc"));
 		
 		rows[4].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_minvalue_name"));
-		rows[4].setValue(1, sequence.getMinValue());
+		rows[4].setValue(1, formatNumber(sequence.getMinValue()));
 		rows[4].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_minvalue_desc"));
 		
 		rows[5].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_maxvalue_name"));
-		rows[5].setValue(1, sequence.getMaxValue());
+		rows[5].setValue(1, formatNumber(sequence.getMaxValue()));
 		rows[5].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_maxvalue_desc"));
 		
 		rows[6].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_currentvalue_name"));
-		rows[6].setValue(1, sequence.getCurrentValue());
+		rows[6].setValue(1, formatNumber(sequence.getCurrentValue()));
 		rows[6].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_currentvalue_desc"));
 		
 		rows[7].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_iscache_name"));
 		// A cached sequence shows the localized true text followed by its cache size in
-		// parentheses, so a cache size of 20 appends "(20)". An uncached one shows only the false
-		// text.
-		rows[7].setValue(1, sequence.isCache() ? (Messages.getMessage("bool.true") + "(" + sequence.getCacheExp() + ")") : Messages.getMessage("bool.false"));
+		// parentheses, so a cache size of 20 appends "(20)". The size follows the same digit
+		// grouping as the other numeric rows, so 1000 appends "(1,000)" in an English locale. An
+		// uncached one shows only the false text.
+		rows[7].setValue(1, sequence.isCache() ? (Messages.getMessage("bool.true") + "(" + formatNumber(sequence.getCacheExp()) + ")") : Messages.getMessage("bool.false"));
 		rows[7].setValue(2, Messages.getMessage("manager.dialog.sequence_property_dialog.property_iscache_desc"));
 		
 		rows[8].setValue(0, Messages.getMessage("manager.dialog.sequence_property_dialog.property_iscycle_name"));
